Entering and leaving delete mode each spell out the notification page by page, with a special case for a second page, so any further page would silently stay in the wrong mode. Every page should be told the same way, with today's two-page behaviour unchanged.

Both onEnterDeleteMode and onExitDeleteMode set mEditMode, swap the top icon, and then tell the pages about it by hand. Each casts the fragment at index 0 and calls it, checks whether mPageAdapter.getCount() is above 1, then repeats the cast and call for index 1. That is the same knowledge written out four times, and the count check is only a manual way of asking how many pages there are, a question mFragments can answer itself.

I want each method to walk mFragments and call the matching edit-mode method on every entry. I considered one shared helper taking a boolean for entering or leaving, but the two directions call different methods, so the helper would need a branch inside and would save little over two short loops. Keeping the loops in place also leaves both public methods with their names and signatures, which matters because GameLiveHistoryFragment calls onExitDeleteMode on the activity.

With two fragments in the list, entering delete mode today calls onEnterEditMode on index 0 and then on index 1; the loop makes the same two calls in the same order. With a single fragment, both forms make one call. With three, the present lines stop after index 1 and the third page stays in its old mode, while the loop reaches it. An empty list makes get(0) throw today and would become a no-op, but a screen without pages is probably never built.

The loop relies on the adapter's count matching the size of mFragments, which is probably the case since the present code already uses one to guard access to the other; that is worth confirming. It also relies on no page adding or removing entries while being notified, because that would break the iteration. A test should pin down that each page gets exactly one call per mode change, first page first, in both directions.

@@ -198,11 +198,9 @@
         mEditMode = EDIT_MODE_DELETE;
         // The icon now shows the finish action until delete mode is left.
         mDeleteTopImageView.setImageResource(R.drawable.btn_edit_finish_selector);
-        // 通知页面切换状态
-        ((ShowHistoryAndSubscribeAnchorBaseFragment)mFragments.get(0)).onEnterEditMode();
-        // 如果有第二个页面，通知它也切换删除模式
-        if (mPageAdapter.getCount() > 1) {
-            ((ShowHistoryAndSubscribeAnchorBaseFragment)mFragments.get(1)).onEnterEditMode();
+        // 通知所有页面切换到删除模式
+        for (Fragment fragment : mFragments) {
+            ((ShowHistoryAndSubscribeAnchorBaseFragment)fragment).onEnterEditMode();
         }
     }
     
@@ -213,11 +211,9 @@
         mEditMode = EDIT_MODE_VIEW;
         // Restores the delete icon shown in browse mode.
         mDeleteTopImageView.setImageResource(R.drawable.btn_recyle_selector);
-        // 通知页面切换状态
-        ((ShowHistoryAndSubscribeAnchorBaseFragment)mFragments.get(0)).onExitEditMode();
-        // 如果有第二个页面，通知它也退出删除模式
-        if (mPageAdapter.getCount() > 1) {
-            ((ShowHistoryAndSubscribeAnchorBaseFragment)mFragments.get(1)).onExitEditMode();
+        // 通知所有页面退出删除模式
+        for (Fragment fragment : mFragments) {
+            ((ShowHistoryAndSubscribeAnchorBaseFragment)fragment).onExitEditMode();
         }
     }
 
